The three invoke overloads in EventContentLambda2 repeat the same work branch by branch. The test that decides whether a slot may be skipped is spelled out nine times with bare numbers such as 91, 18, 81 and 16. Two section headings carry identical long text calls, and the generic entry point forwards to the typed overloads seven separate times. A slip in one copy would quietly give stale or needlessly recomposed content. Each rule should be stated once, with its bit values explained. Every id must keep rendering, skipping and returning exactly as it does today.

The class is one function object whose behaviour hangs on switchId, and each branch brings its own copy of the prologue that Compose needs. I count nine copies of the skip test: two in the index overload, five in the LazyItemScope overload, and two in the generic invoke for ids 0 and 5. Each copy does the same three things: it masks an int, asks the composer whether it is skipping, and calls skipToGroupEnd before returning. Only the mask pair and the return statement vary.

That repetition is risky because the test is all numbers. If someone adds a branch and types 18 where 16 belongs, nothing fails to compile. The content either recomposes every time or, worse, stays stale when its input moves. The comments that explain the numbers sit on the first copy in each overload, so a reader who lands on a later branch gets no help. I want the numbers to have names and the decision to live in one place.

There are really two variants. Bodies that read their first argument, meaning the index or the BoxWithConstraints scope, use mask 91 and expect 18. Bodies that ignore it, meaning the lazy items and id 5, use mask 81 and expect 16. I keep them as two small helpers, skipTracked and skipUntracked, over a shared skipGroup that handles getSkipping and skipToGroupEnd. One helper taking mask and expected value as parameters would be shorter, but it would leave the pairing of the two numbers to each call, which is exactly the mistake I want to rule out.

Before the tracked test runs, the first slot may have to be filled in. The present expression calls changed on the composer only when the bits under mask 14 are zero, and ORs in 4 or 2. That laziness matters: as far as I know, changed also advances the composer's slot position, so calling it unconditionally would upset the slots that follow. A helper taking the answer as a boolean would evaluate it too early. I therefore keep this step at the two places that need it, as a plain if around the call.

I also consider folding those two steps into one helper that takes an Object. The index is an int and the scope is a reference, so that would box the index and probably select a different changed overload. The comparison would likely come out the same, but this work is not supposed to alter which composer calls happen, so two short blocks are the better price.

In the index overload both branches open with the same test, character for character, so it can move above the switch. Neither branch does anything before it, so the order of composer calls is unchanged for id 1 and for everything that lands in default. The switch is then left with only what differs: the titled section for one id, the group column for the others.

The LazyItemScope overload gets the same treatment. All five branches first call checkNotNullParameter with the text "$this$item" and then run the 81 and 16 test. Hoisting both, in that order, keeps the exception and its message for a null receiver. It also still throws before the composer is touched. The default branch performs the same two steps, so an unlisted id sees no difference either.

A worked example for the tracked variant: id 8 is invoked with changed equal to 16. The bits under 14 are zero, so the composer is asked about the index. If it is the same, 16 becomes 18, and 18 masked with 91 is 18, so the body is skipped provided the composer is skipping. If the index moved, 16 becomes 20, which masks to 16, and the body runs. The new code computes 18 and 20 in the same way and reaches the same decisions. With 17 and an unchanged index it gets 19, which is not 18, so a forced recomposition still renders.

For the untracked variant, id 4 with changed equal to 16 masks to 16 and skips if the composer is skipping, while 17 masks to 17 and 32 masks to 0, and both of those render. skipUntracked compares the same values. Where the mask does not match, the && stops before skipGroup, so getSkipping is not consulted in cases where it is not consulted today.

Ids 4 and 7 are the other real duplicate. Each resolves a string, consumes AppTheme.LocalFontStyle, takes heading from the Typography and passes it to va_2.b with the same run of defaults, ending in 48, 0 and 65532. Only the text and the modifier differ. A sectionHeading helper taking those two and the composer keeps that argument list in one place. The string is still resolved through the composer before the local is consumed. The modifier is now built between those two steps, but the calls that build it take no composer, so this should have no effect on composition.

I leave the finished banner out of that helper. It uses the body style, passes an m2.l_2 value and ends with 6, 0 and 65020, so folding it in would mean four more parameters for a single caller. None of the new helpers opens a group, which matters: an extra group would change the structure that Compose matches between recompositions.

In the generic invoke, ids 3, 4, 6, 7 and 9 forward with identical casts, and so do 1 and 8. Sharing case labels says plainly that these are two routes and not seven. The casts and the Unit result are the same for each id. Ids 0 and 5 are rendered in place and return the unit value when skipped, so they call the helpers directly and keep their own return. Id 2 has no skip test, as its comment says, and I do not give it one, because that would change when it recomposes.

The outside surface stays put. The button, list and screen holder classes wrap sessionSpacer, finishedBanner, currentlyNotAvailable, insetsSpacer and aboutThisSessionItem in composable lambdas with fixed keys, and those fields keep their names and ids. The helpers and constants are private. The constants are compile-time values, so their position after the static instances cannot cause an initialisation problem.

Comments need as much care as the code. The explanation of the bits moves to the constants and helpers, and the remark about the inverted ternary for id 0 goes away with the ternary itself. The note that the receiver is not compared belongs beside the hoisted test, where it now applies to every lazy item.

A test should pin the skip decisions down per route. With a composer that is skipping, the index route should skip for 16 with an unchanged index and render for 16 with a changed one, and also for 17. It should skip for 18 without asking the composer about the index at all. The lazy route should skip for 16 and render for 17 and 32, and a null receiver should fail before any composer call. With a composer that is not skipping, all of these should render. Checking ids 4 and 7 for their own text and padding guards the shared heading.

@@ -46,6 +46,19 @@
     public static final EventContentLambda2 sessionSpacer = new EventContentLambda2(8);
     public static final EventContentLambda2 finishedBanner = new EventContentLambda2(9);
     public static final EventContentLambda2 emptyPlaceholder = new EventContentLambda2(10);
+
+    // Layout of the changed argument: bit 1 forces recomposition, bits 2 to 8 describe the first
+    // argument and bits 16 to 64 the second.
+    private static final int FIRST_SLOT_MASK = 14;
+    private static final int FIRST_SLOT_CHANGED = 4;
+    private static final int FIRST_SLOT_SAME = 2;
+    // Force bit plus both argument slots, and the value they hold when both read "same".
+    private static final int TRACKED_MASK = 91;
+    private static final int TRACKED_SAME = 18;
+    // Force bit plus the second slot only, and the value they hold when that slot reads "same".
+    private static final int UNTRACKED_MASK = 81;
+    private static final int UNTRACKED_SAME = 16;
+
     /**
      * Selects the branch in every invoke. The static instances use 0 to 10, and any other value
      * falls into each switch's default branch.
@@ -58,25 +71,57 @@
     }
 
     /**
+     * Skip test for bodies that read their first argument. The first slot must already be filled
+     * in. For example, incoming 16 plus an unchanged first argument gives 18, so the body is
+     * skipped, but only if the composer is also skipping. Returns true when the caller must return.
+     */
+    private static boolean skipTracked(Composer composer, int slots) {
+        return (slots & TRACKED_MASK) == TRACKED_SAME && skipGroup(composer);
+    }
+
+    /**
+     * Skip test for bodies that ignore their first argument, so its slot is not compared. Returns
+     * true when the caller must return.
+     */
+    private static boolean skipUntracked(Composer composer, int changed) {
+        return (changed & UNTRACKED_MASK) == UNTRACKED_SAME && skipGroup(composer);
+    }
+
+    private static boolean skipGroup(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Renders text in the heading style read from AppTheme.LocalFontStyle. Consuming that local
+     * during composition makes the calling item recompose when the provided Typography changes.
+     */
+    private static void sectionHeading(String text, Modifier modifier, Composer composer) {
+        ProvidableCompositionLocal fontLocal = AppTheme.LocalFontStyle;
+        TextStyle heading = ((Typography) ((ComposerImpl) composer).consume(fontLocal)).heading;
+        va_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 48, 0, 65532);
+    }
+
+    /**
      * Renders the list entry at index. Id 1 reads CursorUtils.items, and every other id that
      * reaches here reads SessionGroup.groups; from the generic invoke that other id is only 8.
      * Index must be a valid position in the list that is read.
      */
     public final void invoke(int index, Composer composer, int changed) {
+        // The composer is asked about index only when the caller left the first slot empty.
+        int slots = changed;
+        if ((changed & FIRST_SLOT_MASK) == 0) {
+            slots |= ((ComposerImpl) composer).changed(index) ? FIRST_SLOT_CHANGED : FIRST_SLOT_SAME;
+        }
+        if (skipTracked(composer, slots)) {
+            return;
+        }
         switch (this.switchId) {
             case 1: {
-                // When the index slot bits (mask 14) are zero, the composer is asked whether index
-                // changed, and 4 (changed) or 2 (same) is ORed in. Masking with 91 and comparing
-                // to 18 requires both the index slot and the next slot to read "same" with the
-                // force bit clear. For example, incoming 16 plus an unchanged index gives 18, so
-                // the body is skipped, but only if the composer is also skipping.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The cast assumes each element of CursorUtils.items is a CursorUtils. Its
                 // titleRes goes through zb.y_2.u1 and its iconRes through fa.d_2.w0 before both
                 // reach ComponentsKt.titledSection.
@@ -85,13 +130,6 @@
                 return;
             }
             default: {
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 SessionGroup sessionGroup = (SessionGroup) SessionGroup.groups.get(index);
                 // Each group is wrapped in a new DispatchLambda with tag 11 and handed, with a
                 // fixed int, to vh.d_2.m0. The result fills the third argument of columnWithSlots.
@@ -107,81 +145,36 @@
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Modifier.Companion companionVar = Modifier.Companion;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // No item reads the receiver scope, so its slot is left out of the test.
+        if (skipUntracked(composer, changed)) {
+            return;
+        }
         switch (this.switchId) {
             case 3: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 81 covers the force bit and the second argument slot only, so the receiver
-                // scope is not compared. A value of 16 means that slot reads "same", and the body
-                // is then skipped if the composer is skipping.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 3 emits no text. Its only call takes a modifier built from Modifier.Companion
                 // and 32.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(companionVar, 32), composer, 6);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Id 4 resolves the about_this_event string and pairs it with the heading
-                // TextStyle read from AppTheme.LocalFontStyle. Consuming that local during
-                // composition makes this item recompose when the provided Typography changes.
                 String stringRes2 = zb.y_2.u1(StringIds.about_this_event, composer);
-                ProvidableCompositionLocal fontLocal = AppTheme.LocalFontStyle;
-                TextStyle heading = ((Typography) ((ComposerImpl) composer).consume(fontLocal)).heading;
-                va_2.b(stringRes2, androidx.compose.foundation.layout.a_2.C(companionVar, 0.0F, 8, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 48, 0, 65532);
+                sectionHeading(stringRes2, androidx.compose.foundation.layout.a_2.C(companionVar, 0.0F, 8, 1), composer);
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 WindowInsets insets = androidx.compose.foundation.layout.a_2.n(composer);
                 androidx.compose.foundation.layout.a_2.d(new y.g0_2(insets, y.l_2.x), composer, 0);
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Id 7 differs from id 4 only in two ways: its string comes from ChatEventId
                 // rather than StringIds, and it passes different padding values to a_2.D.
                 String stringRes3 = zb.y_2.u1(ChatEventId.about_this_session, composer);
-                ProvidableCompositionLocal fontLocal = AppTheme.LocalFontStyle;
-                TextStyle heading = ((Typography) ((ComposerImpl) composer).consume(fontLocal)).heading;
-                va_2.b(stringRes3, androidx.compose.foundation.layout.a_2.D(companionVar, 0.0F, 32, 0.0F, 16, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 48, 0, 65532);
+                sectionHeading(stringRes3, androidx.compose.foundation.layout.a_2.D(companionVar, 0.0F, 32, 0.0F, 16, 5), composer);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ProvidableCompositionLocal fontLocal = AppTheme.LocalFontStyle;
                 TextStyle body = ((Typography) ((ComposerImpl) composer).consume(fontLocal)).body;
                 // Reached by id 9, and by any id routed to this overload other than 3, 4, 6 or 7.
@@ -207,15 +200,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // Here the tracked first argument is the BoxWithConstraints scope. The inverted
-                // ternary yields the same 4-or-2 result as the other branches, and the same 91/18
-                // test decides skipping.
-                if ((((intValue & 14) == 0 ? intValue | (!((ComposerImpl) composer2).changed(boxWithConstraintsScope) ? 2 : 4) : intValue) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Here the tracked first argument is the BoxWithConstraints scope.
+                int slots = intValue;
+                if ((intValue & FIRST_SLOT_MASK) == 0) {
+                    slots |= ((ComposerImpl) composer2).changed(boxWithConstraintsScope) ? FIRST_SLOT_CHANGED : FIRST_SLOT_SAME;
+                }
+                if (skipTracked(composer2, slots)) {
+                    return unit;
                 }
                 String stringRes = zb.y_2.u1(ChatEventId.day_no_search_results, composer2);
                 ProvidableCompositionLocal themeLocal = AppTheme.LocalThemeStyle;
@@ -228,6 +219,7 @@
                 return unit;
             }
             case 1:
+            case 8:
                 invoke(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 2: {
@@ -289,9 +281,10 @@
                 return unit;
             }
             case 3:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 4:
+            case 6:
+            case 7:
+            case 9:
                 invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 5: {
@@ -302,28 +295,12 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                if ((intValue6 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUntracked(composer5, intValue6)) {
+                    return unit;
                 }
                 ComponentsKt.renderHtml(ChatEventId.currently_not_available, null, composer5, 0, 2);
                 return unit;
             }
-            case 6:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                invoke(((Number) obj).intValue(), (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 9:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             // Id 10, and any unlisted id, ignores its Boolean and int arguments. It returns the
             // floorplan download drawable id, boxed, instead of Unit. The group with key
             // -636873816 is opened and closed with nothing between, so start and end stay paired.
